The CPU load figure mixes cores: the current and maximum frequencies come from cpu4, but the minimum comes from cpu0. Where the two cores have different minimums, the percentage is skewed, and an idle cpu4 does not read as zero. Devices without a cpu4 never get a figure at all.

All three frequencies should describe one and the same core for the life of the process. That should still be cpu4 wherever it offers the readings, and otherwise the fastest core that does. Reported percentages, and the minimum frequency returned to callers, may change accordingly.

The percentage is meant to be the position of the current clock between the minimum and the maximum. That only means something when the three numbers belong to the same core. Today the current and maximum values are read under cpu4 and the minimum under cpu0, and the comment in getCurrentCPUFrequency says so outright. On a chip with two kinds of core, cpu0 is probably a small core with a lower floor than cpu4, so the bottom of the scale is wrong.

Take a cpu0 minimum of 300000, a cpu4 minimum of 710400 and a cpu4 maximum of 2400000. When cpu4 idles at 710400, the present readings give 410400 over 2100000, which is about 20 percent for a core at its lowest clock. With the minimum taken from cpu4, the same moment gives 0 over 1689600, which is 0. At 1555200 the present readings give about 60 percent, while the consistent ones give 844800 over 1689600, exactly 50. The error is largest near idle and disappears at the maximum, so it also squeezes the useful range.

The second problem is the fixed core number. On a device with four cores there is no cpu4 directory, so opening the current and maximum files throws an IOException, the stack trace is printed and both fields stay null. Only the minimum is ever found. The usage report stores the result of getCpuUsageByPercentV1 under its cpu key, so such a device has nothing useful to send there, however often it is asked.

Both problems have one cause: each getter carries its own complete path, core number included. I want the core to be decided in one place and the getters to say only which reading they need. getFrequencyFile does that by joining the chosen core with one of three file suffixes. The read loops in the getters can stay as they are, which keeps their handling of errors and of the last line unchanged.

The smallest repair would be to write cpu4 into the minimum path. That corrects the scale on larger chips, but it takes away the one reading a four-core device still gets and does nothing for its missing percentage. Moving everything to cpu0 would work nearly everywhere, but it would change which core is measured on every device that works today. Keeping cpu4 as the preference limits the difference there to the corrected minimum.

Averaging over all cores is another possibility, and arguably a better picture of total load. It is a different metric, though. It would need a rule for cores that share a clock and for cores that are offline, and the public getters each return a single frequency that would no longer match the percentage. I prefer to keep the figure's meaning and make it correct.

When cpu4 does not qualify, I pick the core with the highest maximum frequency. cpu4 is probably there to represent the faster cores, so the fastest available one is the closest substitute. The search counts up from cpu0 while the core directory exists, and considers only cores whose three files are all readable. Requiring all three matters, because a core with a maximum but no current value would leave the percentage missing again. On a tie the lower-numbered core wins, since only a strictly greater frequency replaces the candidate. With four cores whose maximums are 1500000, 1500000, 2000000 and 2000000, the choice is cpu2.

The choice has to be remembered. The frequencies are cached in static fields, and a failed read leaves the earlier value in place, so picking a core again on every call could combine a new current value from one core with an old maximum from another. Once mCpuCore is set it stays set. If that core later goes offline, the getters behave as they do now: the IOException is printed and the last value remains. The lookup is synchronized so that two threads making the first call cannot settle on different cores.

There is a cost to that. If cpu4 happens to be offline when the first reading is taken, the process stays with another core even after cpu4 returns. I accept this because a figure on one steady scale is easier to compare than one that changes core midway. When no core qualifies, nothing is remembered, the getters try the cpu4 files, and the next call searches again. Early failure is therefore not permanent.

The search has its own small reader for the maximum, separate from getMaxCPUFrequency, because that getter writes a shared field and a candidate core must not leave its value there. An unreadable, empty or non-numeric file makes the candidate count as 0, so it is skipped rather than ending the search. Integer.parseInt throws NumberFormatException for null as well, which covers the empty file without a special case.

Callers can notice a few things. getMinCPUFrequency returns the chosen core's minimum instead of cpu0's, and if no core offers all three files it looks at cpu4 and may return null where cpu0 alone would have answered. Percentages on mixed chips drop below the maximum clock, so newly collected figures will not line up exactly with older ones. The method signatures stay the same, and the header comment needs to describe the choice of core.

The sysfs prefix is a fixed constant, so a plain unit test cannot easily supply its own directory; on a device, a test can still check that the minimum returned equals the content of the chosen core's file. The cases worth pinning are cpu4 preferred even when another core is faster, the four-core fallback choosing cpu2 in the example above, a core with only two of the files being passed over, and the choice holding between calls. Checking the idle example for 0 rather than 20 would guard the scale itself.

@@ -1,6 +1,9 @@
 /*
  * Estimates CPU load as the position of the current clock frequency between the minimum and
- * maximum, read from the kernel's cpufreq files under /sys. Each getter reads one file, keeps the
+ * maximum, read from the kernel's cpufreq files under /sys. All three readings come from one
+ * core: cpu4 when it offers the files, otherwise the core with the highest maximum frequency
+ * among those that do. The core is chosen once and then kept, so that later readings stay on one
+ * scale; until one is found, every call searches again. Each getter reads one file, keeps the
  * last parsed line in a static field and returns that field. After an IOException, the earlier
  * value, or null, remains. getCpuUsageByPercent only combines the cached fields, so the getters
  * must run first. getCpuUsageByPercentV1 reads all three files itself and keeps the previous
@@ -18,15 +21,20 @@
 
 public class CpuInfoUtils {
         private static final String TAG = "CpuInfoUtils";
+        private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+        private static final String CURRENT_FREQUENCY_FILE = "/cpufreq/scaling_cur_freq";
+        private static final String MAX_FREQUENCY_FILE = "/cpufreq/cpuinfo_max_freq";
+        private static final String MIN_FREQUENCY_FILE = "/cpufreq/cpuinfo_min_freq";
+        private static final int PREFERRED_CORE = 4;
+        // The core all readings are taken from, or null while none has been found.
+        private static Integer mCpuCore;
         private static Integer mCpuCurrentFrequency;
         private static Integer mCpuMaxFrequency;
         private static Integer mCpuMinFrequency;
         private static String mCpuPercent;
 
         public static Integer getCurrentCPUFrequency() {
-            // The current and maximum values are read for cpu4, while the minimum is read for
-            // cpu0.
-            File file = new File("/sys/devices/system/cpu/cpu4/cpufreq/scaling_cur_freq");
+            File file = getFrequencyFile(CURRENT_FREQUENCY_FILE);
             // try-with-resources，自动关闭 reader
             try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                 String line;
@@ -42,7 +50,7 @@
         }
 
         public static Integer getMaxCPUFrequency() {
-            File file = new File("/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq");
+            File file = getFrequencyFile(MAX_FREQUENCY_FILE);
             try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                 String line;
                 while ((line = bufferReader.readLine()) != null) {
@@ -55,7 +63,7 @@
         }
 
         public static Integer getMinCPUFrequency() {
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+            File file = getFrequencyFile(MIN_FREQUENCY_FILE);
             try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                 Log.d(TAG, "bufferReader: " + bufferReader);
                 String line;
@@ -108,6 +116,53 @@
         return mCpuPercent;
     }
 
+    /** 返回所选核心的频率文件 */
+    private static File getFrequencyFile(String name) {
+        return new File(CPU_DIR_PREFIX + getCpuCore() + name);
+    }
+
+    /** 核心一旦选定便不再改变；未找到时使用默认核心，下次重新查找 */
+    private static synchronized int getCpuCore() {
+        if (mCpuCore == null) {
+            mCpuCore = findCpuCore();
+        }
+        return mCpuCore == null ? PREFERRED_CORE : mCpuCore;
+    }
+
+    private static Integer findCpuCore() {
+        if (hasFrequencyFiles(PREFERRED_CORE)) {
+            return PREFERRED_CORE;
+        }
+        // On a tie the lower-numbered core wins.
+        Integer fastestCore = null;
+        int highestFrequency = 0;
+        for (int core = 0; new File(CPU_DIR_PREFIX + core).exists(); core++) {
+            int frequency = hasFrequencyFiles(core) ? readMaxFrequency(core) : 0;
+            if (frequency > highestFrequency) {
+                highestFrequency = frequency;
+                fastestCore = core;
+            }
+        }
+        return fastestCore;
+    }
+
+    private static boolean hasFrequencyFiles(int core) {
+        return new File(CPU_DIR_PREFIX + core + CURRENT_FREQUENCY_FILE).canRead()
+                && new File(CPU_DIR_PREFIX + core + MAX_FREQUENCY_FILE).canRead()
+                && new File(CPU_DIR_PREFIX + core + MIN_FREQUENCY_FILE).canRead();
+    }
+
+    /** 读取候选核心的最大频率，不修改缓存字段，失败时返回 0 */
+    private static int readMaxFrequency(int core) {
+        File file = new File(CPU_DIR_PREFIX + core + MAX_FREQUENCY_FILE);
+        try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            return Integer.parseInt(bufferReader.readLine());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /** 静默关闭 reader */
     private static void close(BufferedReader bufferedReader) {
         try {
